The barcode's "show" schedule is read too literally, so small slips in the display data silently give the wrong visibility. A plain `"show": false` is ignored and the barcode is shown. An `"initial"` of `"TRUE "` or an explicit null hides the barcode, although a missing value shows it. A single `"toggle_at"` time that is not wrapped in an array is dropped. Null, blank or unparsable toggle entries are passed to the clock as they are.

Malformed or slightly unusual values should either be understood or fall back to the documented default, instead of flipping the result by accident.

`shouldShow` decides whether the barcode appears: `hasPin` returns its result directly. It looks for a `"show"` entry in the display field with `optJSONObject`. When no object comes back it returns true. Otherwise it takes `"initial"` through `optString`, turns a non-empty value into a boolean with `Boolean.valueOf`, and flips that boolean once for each entry of the `"toggle_at"` array whose parsed time lies before the clock's current time. The happy path is sound: order does not matter, because only the count of passed toggles is used.

The weaknesses are all in how it copes with data that is not quite in the expected shape.

The first case is a `"show"` that is not an object. `optJSONObject` returns null for a boolean, so `{"show": false}` falls into the "no schedule" branch and the barcode is shown. The value says the opposite. Whoever wrote that clearly meant "never show", and there is no reason to require an object with an `"initial"` and no toggles for that.

The second case is `"initial"`. `Boolean.valueOf` is case-insensitive but does not trim, and it maps everything that is not "true" to false. `"TRUE "` therefore hides the barcode. So does a JSON null: `optString` probably renders it as the text "null", which is non-empty and not "true". A missing `"initial"`, by contrast, keeps true. An explicit null and a typo should not behave differently from a missing value. The documented default is true, so any value that is not recognisably true or false should keep it.

The third case is `"toggle_at"`, read only with `optJSONArray`. A single time written as a plain string is ignored outright. Inside the array, `optString(i)` is used without checking for nulls, so a JSON null or a blank string goes straight to `Clock.getInstance().parseTime`. What that returns for garbage still has to be checked. It probably either throws or gives a non-positive value. If it throws, `hasPin` throws with it. If it returns zero, that is less than any real current time, so a junk entry counts as a passed toggle and silently inverts the result.

I want one small helper that reads a flag from whatever `opt` returns. A `Boolean` is taken as is. A `String` is trimmed and compared case-insensitively against "true" and "false". Anything else yields the caller's fallback. I use it both for a non-object `"show"` and for `"initial"`. Because it works on the raw `Object` rather than on `optString`, a JSON boolean `false` for `"initial"` still works as it does today, and a JSON null is no longer mistaken for a string. A number or array as `"show"` still falls back to true, which matches what happens now for any non-object.

A second helper turns `"toggle_at"` into a list of usable time strings. An array contributes its non-null entries. A lone string contributes itself. Each candidate is trimmed, and empty ones are dropped. This needs `java.util.List` and `ArrayList`, so both imports come in with the change.

Parsing goes through a third small method. It catches `RuntimeException` from `parseTime` and returns -1. The loop then only counts toggles whose value is positive and before the current time. I considered changing the comparison alone, but that would not stop an exception from escaping `hasPin`. I also considered trusting `parseTime` to handle blanks, but nothing in the surrounding lines says it does. Skipping non-positive times assumes no real schedule toggles at the epoch, which I think is safe. The current time is now read only when there is at least one toggle to compare; today any `"toggle_at"` array, even an empty one, causes it to be read.

The obvious alternative is to keep the `optJSONObject`/`optString`/`optJSONArray` calls and sprinkle checks around them. It gets awkward, because those calls have already flattened the distinction between null, missing and a string value. Working from `opt` keeps the type information and leaves every decision in one place.

Here are some examples of old versus new behaviour. With a display field of `{"show": false}`, the present code returns true and the new code returns false. With `{"show": {"initial": " false ", "toggle_at": []}}`, the present code also gets false, by accident, through `Boolean.valueOf`. The new code gets false on purpose. With `{"show": {"initial": "TRUE "}}` the present code returns false and the new code returns true. Take `{"show": {"initial": "false", "toggle_at": "T1"}}` where T1 has passed: the present code ignores the string and returns false, while the new code flips once and returns true. A valid array such as `["T1", "T2"]` with both in the past gives false under both versions.

There are a few edge cases I keep deliberately unchanged. A missing display field or a missing `"show"` still returns true; I check `isNull("show")`, so an explicit JSON null behaves the same way. A toggle time exactly equal to the current time is still not counted, because the comparison stays strict. Duplicate toggle times still flip twice each. Collapsing them would be a different policy decision, not an input fix. Number entries in the array still go through `optString` as before. The class header comment and the `shouldShow` comment both describe the schedule format, so both need wording for the new tolerance.

A test should pin down each of these. It should cover a boolean and a textual `"show"`, and an `"initial"` that is null, padded, mixed-case or nonsense. It should cover a single-string `"toggle_at"`, and an array mixing null, blank and valid entries, where only the valid passed ones should count. It should also cover a `parseTime` failure: the result should stay at the initial value rather than throwing. Finally, the existing T1 < now < T2 example should still give true, and then false once T2 has passed.

@@ -2,7 +2,8 @@
  * Shows a barcode image inside a layout that follows the PinScreen show and hide calls. setBarcode
  * hands the QrCodeView helper to a BarcodeCache, which loads the code, and then makes the image
  * visible. clearPins hides both the image and the layout, and submit reveals them again. hasPin
- * answers from shouldShow, which reads a "show" schedule from the JSON given to setDisplayField.
+ * answers from shouldShow, which reads a "show" schedule from the JSON given to setDisplayField;
+ * malformed parts of that schedule are skipped or fall back to showing, never guessed at.
  * The image and helper exist only after onFinishInflate.
  */
 package net.valdeza.turunjoukkoliikenne.fragments.displayitems;
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.crypto.Clock;
 
 import net.milafen.paikkuri.R;
@@ -71,35 +75,92 @@
 	}
 
 	/**
-	 * Without a "show" object the barcode is shown. Otherwise an "initial" of "true" or "false"
-	 * (missing or empty keeps true) is flipped once for each "toggle_at" time already before the
-	 * clock's current time. Example: initial "false" with toggles T1 < now < T2 gives one flip, so
-	 * true; once T2 has passed, two flips give false.
+	 * Without a "show" entry (or with a null one) the barcode is shown. A plain "show" of true or
+	 * false, as a boolean or as that text, is used as is; any other non-object "show" keeps true.
+	 * Otherwise an "initial" of "true" or "false" (case and surrounding spaces ignored; missing,
+	 * null or any other value keeps true) is flipped once for each "toggle_at" time already
+	 * before the clock's current time. "toggle_at" may be an array of times or a single time;
+	 * null, blank or unparsable entries are skipped instead of counted. Example: initial "false"
+	 * with toggles T1 < now < T2 gives one flip, so true; once T2 has passed, two flips give false.
 	 */
 	public boolean shouldShow(){
-		JSONObject show=displayField!=null?displayField.optJSONObject("show"):null;
+		if(displayField==null || displayField.isNull("show")){
+			return true;
+		}
+		JSONObject show=displayField.optJSONObject("show");
 		if(show==null){
-			return true;
-		}
-		String fallBack = show.optString("initial"); 
-		JSONArray toggleArray= show.optJSONArray("toggle_at"); 
-
-		boolean retv=true;
-		if(fallBack!=null && !fallBack.isEmpty()){
-			retv=Boolean.valueOf(fallBack);
-		}
-		if(toggleArray!=null){
+			return parseFlag(displayField.opt("show"), true);
+		}
+
+		boolean retv=parseFlag(show.opt("initial"), true);
+		List<String> toggles=toggleTimes(show.opt("toggle_at"));
+		if(!toggles.isEmpty()){
 			long currentTime=Clock.getInstance().currentTime();
-			for(int i=0;i<toggleArray.length();i++){
-
-				String toggleTime=toggleArray.optString(i);
-				long toggleTimeMillis=Clock.getInstance().parseTime(toggleTime);
-				if(toggleTimeMillis<currentTime){
+			for(String toggleTime : toggles){
+				long toggleTimeMillis=parseToggleTime(toggleTime);
+				if(toggleTimeMillis>0 && toggleTimeMillis<currentTime){
 					retv=!retv;
 				}
 			}
 		}
 		return retv;
+	}
+
+	/**
+	 * Reads a JSON boolean or a "true"/"false" text (case and surrounding spaces ignored);
+	 * anything else gives fallBack.
+	 */
+	private static boolean parseFlag(Object value, boolean fallBack){
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof String){
+			String text=((String) value).trim();
+			if("true".equalsIgnoreCase(text)){
+				return true;
+			}
+			if("false".equalsIgnoreCase(text)){
+				return false;
+			}
+		}
+		return fallBack;
+	}
+
+	/**
+	 * Collects the usable toggle times from an array or a single string, trimmed, leaving out
+	 * nulls and blanks.
+	 */
+	private static List<String> toggleTimes(Object toggleValue){
+		List<String> times=new ArrayList<String>();
+		if(toggleValue instanceof JSONArray){
+			JSONArray toggleArray=(JSONArray) toggleValue;
+			for(int i=0;i<toggleArray.length();i++){
+				if(toggleArray.isNull(i)){
+					continue;
+				}
+				String toggleTime=toggleArray.optString(i).trim();
+				if(!toggleTime.isEmpty()){
+					times.add(toggleTime);
+				}
+			}
+		}else if(toggleValue instanceof String){
+			String toggleTime=((String) toggleValue).trim();
+			if(!toggleTime.isEmpty()){
+				times.add(toggleTime);
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Parses one toggle time, giving -1 when the clock cannot parse it so it is not counted.
+	 */
+	private static long parseToggleTime(String toggleTime){
+		try{
+			return Clock.getInstance().parseTime(toggleTime);
+		}catch(RuntimeException e){
+			return -1;
+		}
 	}
 	public void showBarcode() {
 		currentType =3;
